The exit pointing check dialog always opens at the same small size, however long its message is. The message and the OK caption come from screen resources, so a longer wording or a translation runs past the window edge and the user sees only part of it, with no way to enlarge the window. The dialog should open large enough to show its message and button caption in full, up to what the screen can hold, with OK kept below the message. Short messages should keep today's arrangement, and 200 by 140 should remain the smallest size.

The dialog's geometry is entirely fixed. start() calls setSize with 200 by 140, the message label is given the rectangle 70, 40, 350, 15, and the OK button sits at 64, 80 with a size of 70 by 24. None of these numbers looks at the text, yet both texts are read from a resource mapping under labelEPS and buttonOK. Whoever edits or translates those resources has no idea that the window allows for only a few words.

The numbers do not even agree with each other. The label begins at x = 70 and claims 350 pixels, so it ends at 420, while the whole window is 200 wide including its borders. At most 130 pixels of the message can be on screen. Because the label believes it has 350 pixels, it does not shorten the text with dots either; the words simply stop at the window edge. start() also calls setResizable(false), so the user cannot drag the window wider to read the rest.

Take a message that needs 300 pixels in the current font. Today fewer than half of those pixels show, and nothing tells the reader that more follows. What I want is a label of 300 pixels, ending at 370, and a panel 390 wide once a margin of 20 is added. The button then belongs in the middle of that, at (390 - 70) / 2 = 160, still at y = 80. With the window borders added on top, everything is readable.

The simplest remedy would be a bigger constant, say 450 instead of 200. That makes the usual short message float in an empty window and fails again at the next longer wording. Replacing the null layout with a layout manager would also work, but it would move the icon, the label and the button for every message, including those that look right now. I prefer to keep the absolute placement and derive only the parts that depend on text, so the present arrangement stays the starting point.

So I ask the label and the button for their preferred sizes, which Swing computes from the actual font and text. The label gets its preferred width, and its height is the larger of 15 and what it prefers. The button is at least 70 wide and grows with its caption. From these I work out the size the main panel needs and set it as the panel's preferred size, so that pack() can add the window borders for me. Guessing the border thickness by hand would be wrong on some platform sooner or later.

Short messages need care, because they should not visibly move. For a text 100 pixels wide, the right edge of the label is 170 and the panel needs 190. If I centred the button in those 190 pixels it would land at 60 rather than 64. I therefore centre it in a width of at least 198, and (198 - 70) / 2 gives exactly 64. The vertical position is the larger of 80 and the bottom of the text plus 10, so a single line of ordinary height leaves the button at 80.

The outer size keeps 200 by 140 as a floor, applied after packing. It is a floor and not a promise of the same size: with the 100 pixel message the panel asks for 190 by 114, and if the platform draws borders 8 pixels thick on each side the window comes out 206 wide. That is intended. On such a platform the fixed 200 leaves only 184 pixels inside, which is tighter than the margin I want around the text.

Taller text matters as well. A Swing label accepts HTML, so a resource can carry line breaks, and a label height of 15 shows little more than one line. If three lines need 48 pixels, the label now takes 48, the button moves to 40 + 48 + 10 = 98, and the panel height becomes 98 + 24 + 10 = 132. Under the fixed numbers the button stays at 80 and most of the text is lost inside the 15 pixel strip.

At the other end, a very long single line could ask for more than the screen has. Centring such a window would give a negative x and push both edges off the screen. I limit the text to the screen width minus 40 for the window borders, minus the 70 to the left of the text and the 20 to its right. On a 1024 pixel screen that is 894 pixels. Beyond that a plain label shortens its own text with dots, which at least shows that something is missing. Breaking plain text into lines would be a larger step, and a resource author can already get breaks through HTML.

A long button caption is the remaining case. If the caption needs 120 pixels and the message is short, the button goes to (198 - 120) / 2 = 39 and ends at 159, well inside the panel. A caption wider than 158 would start left of the margin, so I hold x at 20 there and let the panel grow to the right instead. A missing text is harmless: a label with null text prefers no width, and the floor still gives a normal window.

The order inside start() becomes significant. A window that cannot be resized may have different borders from one that can, so I call setResizable(false) before packing and not after positioning. Then come the placement, pack(), the floor, and only then setLocation(this), because centring reads the dialog's current width and height. The centring arithmetic itself needs no change; only its example should admit that the dialog can be larger. At 400 by 150 on a 1024 by 768 screen it gives x = 312 and y = 309.

For the rest of the program nothing changes in how the dialog is used. The network website listeners construct it without arguments and then call start(), and both keep their signatures and the declared FileNotFoundException. I do the measuring in start() rather than in the constructor, so that placement, packing and positioning sit together. The label and button no longer have bounds between construction and start(), which matters only to code that would show the dialog some other way, and probably none does.

Tests should avoid fixed pixel counts for text, since fonts differ between machines. What they can pin down is relative: after start(), the label is at least as wide as its preferred width on a screen that can hold it, and the button lies below the label and inside the panel. With a short message and the caption OK, the button should be at 64, 80 with a size of 70 by 24, provided the font is of ordinary size. The window should never be smaller than 200 by 140, and a very long message should still leave the left edge on the screen.

@@ -24,7 +24,8 @@
 /**
  * This class is responsible for constructing the User Interface for the
  * Exit Pointing Check screen. Following UI components are contained-
- * mainJPanel, epsJLabel, an alert icon and okJButton.
+ * mainJPanel, epsJLabel, an alert icon and okJButton. The dialog grows with
+ * the texts of the label and the button, which come from the screen resources.
  */
 class ExitPointingCheckScreen extends JDialog {
 	/** The main panel. */
@@ -35,6 +36,42 @@
 
 	/** The OK button. */
 	private JButton m_okJButton;
+
+	/** The smallest width of the dialog, window borders included. */
+	private static final int DIALOG_WIDTH = 200;
+
+	/** The smallest height of the dialog, window borders included. */
+	private static final int DIALOG_HEIGHT = 140;
+
+	/** The smallest width in which the OK button is centred. */
+	private static final int LAYOUT_WIDTH = 198;
+
+	/** The left edge of the message, to the right of the alert icon. */
+	private static final int TEXT_X = 70;
+
+	/** The top edge of the message. */
+	private static final int TEXT_Y = 40;
+
+	/** The smallest height of the message. */
+	private static final int TEXT_HEIGHT = 15;
+
+	/** The highest position of the OK button. */
+	private static final int BUTTON_Y = 80;
+
+	/** The smallest width of the OK button. */
+	private static final int BUTTON_WIDTH = 70;
+
+	/** The height of the OK button. */
+	private static final int BUTTON_HEIGHT = 24;
+
+	/** The space kept free at the left and right of the components. */
+	private static final int MARGIN = 20;
+
+	/** The space kept free above and below the OK button. */
+	private static final int GAP = 10;
+
+	/** The part of the screen width left for the window borders. */
+	private static final int SCREEN_MARGIN = 40;
 
 	SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
 	
@@ -68,7 +105,7 @@
 		m_mainJPanel.setLayout(null);
 
 		m_epsJLabel = new JLabel((String) mapping.get("labelEPS"));
-		m_epsJLabel.setBounds(70,40,350, 15);
+		// The bounds depend on the text, they are set in layoutComponents.
 		m_mainJPanel.add(m_epsJLabel);
         
         //Display alert icon
@@ -83,7 +120,7 @@
 		
 		m_okJButton = new JButton((String) mapping.get("buttonOK"));
 		m_okJButton.setMnemonic('O');
-		m_okJButton.setBounds(64, 80, 70, 24);		
+		// The bounds depend on the texts, they are set in layoutComponents.
 		m_okJButton.addActionListener(new ActionListener() {
 
 			// Overrides to close the dialog
@@ -100,16 +137,44 @@
 	}
 
 	/*
-	 * This method sets the initial size, position and invokes the show method
-	 * to display the dialog
+	 * This method fits the size to the texts, sets the position and invokes
+	 * the show method to display the dialog
 	 */
 	public void start() throws FileNotFoundException {
+		// Set before pack, as the window borders can depend on it.
+		setResizable(false);
+		layoutComponents();
+		pack();
 		// The size must be set before setLocation, which centres the dialog using its current
 		// width and height.
-		setSize(new Dimension(200, 140));
+		setSize(Math.max(DIALOG_WIDTH, getWidth()), Math.max(DIALOG_HEIGHT, getHeight()));
 		setLocation(this);
-		setResizable(false);
 		show();
+	}
+
+	/*
+	 * This method places the message and the OK button according to the space
+	 * their texts need, and gives the main panel the size that holds them.
+	 */
+	private void layoutComponents() {
+		Dimension textSize = m_epsJLabel.getPreferredSize();
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		// A line too long for the screen is shortened by the label itself.
+		int maxTextWidth = screenWidth - SCREEN_MARGIN - TEXT_X - MARGIN;
+		int textWidth = Math.min(textSize.width, maxTextWidth);
+		int textHeight = Math.max(TEXT_HEIGHT, textSize.height);
+		m_epsJLabel.setBounds(TEXT_X, TEXT_Y, textWidth, textHeight);
+
+		// The button is centred below the message and moves down when the message is taller.
+		int buttonWidth = Math.max(BUTTON_WIDTH, m_okJButton.getPreferredSize().width);
+		int layoutWidth = Math.max(LAYOUT_WIDTH, TEXT_X + textWidth + MARGIN);
+		int buttonX = Math.max(MARGIN, (layoutWidth - buttonWidth) / 2);
+		int buttonY = Math.max(BUTTON_Y, TEXT_Y + textHeight + GAP);
+		m_okJButton.setBounds(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT);
+
+		int panelWidth = Math.max(TEXT_X + textWidth, buttonX + buttonWidth) + MARGIN;
+		int panelHeight = buttonY + BUTTON_HEIGHT + GAP;
+		m_mainJPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
 	}
 
 	/*
@@ -125,7 +190,8 @@
 		int width = (int) (scrSize.getWidth()); // screen width
 		int hFrameSize = dialog.getHeight(); // dialog height
 		int wFrameSize = dialog.getWidth(); // dialog width
-		// Example: a 1024x768 screen and the 200x140 dialog give x = 412 and y = 314.
+		// Example: on a 1024x768 screen the smallest dialog, 200x140, gets x = 412 and y = 314,
+		// and one grown to 400x150 gets x = 312 and y = 309.
 		yPoint = (height - hFrameSize) / 2;
 		dialog.setLocation((width - wFrameSize) / 2, yPoint);
 	}
